The book object passed to the reading screen carries fourteen fields, but only its id, title and cover can be read back. Everything else, including the chapter title the catalogue screen puts in as the last chapter, is packed into the Parcel and then cannot be reached. The reader also has no way to record its progress on the book before handing it on. Every field should be readable. The reading-progress fields should be changeable while the descriptive ones stay fixed. The Parcel format must not change.

Right now the class is mostly a carrier. The public constructor takes fourteen values and stores them. writeToParcel writes them in a fixed sequence, and the Parcel constructor reads them back in that sequence through CREATOR. The only way out of the object is getId, getTitle and getCover. The header comment says so in as many words: "Only id, title and cover have getters." The other eleven values survive a trip through the Bundle, but no code on the receiving side can use them.

That is a real gap, not a theoretical one. The catalogue screen builds its bean with the chosen chapter's title in the lastChapter position, taken from `data.getChapter().get(positon).getTitle()`. The detail screen does the same with `chaptertitle`. The data is put in on purpose, but the reader only calls getId, getTitle and getCover, and it could do nothing else. Say the catalogue passes "第一章" as lastChapter. Today that string is written into the Parcel as the twelfth value, read back into the field by the Parcel constructor, and then sits there unreachable. After this change, getLastChapter() on the unparcelled bean returns "第一章".

The second half of the need is progress. lastRead, chaptersCount, lastChapter and isUpdate describe where a reader is in a book and whether it has news. The rest describe the book itself: id, title, author, shortIntro, cover, hasCp, latelyFollower, retentionRatio, updated and isLocal. A reading screen that wants to note the current chapter or a chapter count before passing the book on has to build a whole new bean with fourteen arguments today. It would have to copy values it cannot even read. So the progress fields get setters. The descriptive fields get getters only, because nothing in the program has a reason to rename a book or change its author after it was built.

I could make the descriptive fields final to enforce that split. I am leaving the field modifiers alone. The split comes from which setters exist, and a short comment above lastRead marks where the progress group starts. Making fields final is a separate tightening that the feature does not need.

There is a second way I could go: give the reader a smaller, dedicated progress object and leave this class as it is. I prefer not to. The reader already holds this bean as its book, the Bundle key convention in the class comment already names it, and the bean already carries the progress fields on the wire. A parallel object would duplicate four fields and add a second Parcelable for screens to keep in step. Putting accessors on the data that already travels is the smaller and more honest move.

The Parcel format is the thing I must not touch. The Parcel constructor's comment spells out the read sequence: five strings, a byte, an int, a double, two strings, an int, a string and two bytes. It warns that moving one read or write shifts every field after it. None of the new methods takes part in that sequence. writeToParcel keeps its fourteen writes in the same order, and the Parcel constructor keeps its fourteen reads. The one change of behaviour is a natural result: after a setter runs, writeToParcel writes the new value, because it always writes from the fields. I am adding a one-line comment before the lastRead write so the next reader knows that setter changes travel.

Naming follows the usual bean style without clashing with the field names. Strings and numbers get get-prefixed getters, so getAuthor, getShortIntro, getLatelyFollower, getRetentionRatio, getUpdated, getLastRead, getChaptersCount and getLastChapter. For the booleans, isUpdate and isLocal already read as questions, so the getters are isUpdate() and isLocal(), and the setter for the first is setUpdate(boolean). hasCp also reads as a question, so the getter is hasCp(). Java allows a method and a field with the same name, and `return hasCp;` inside it resolves to the field. The getters follow field order: getAuthor and getShortIntro go between getTitle and getCover, and the rest follow getCover. Each setter sits right after its getter.

For the public constructor I am adding a javadoc. It says which arguments describe the book and stay as given, and which four are reading progress that may change later. The header comment line about only three getters becomes false, so I am replacing it with a description of the new split. That keeps the note about the fixed write and read order above it.

Compatibility is easy to check. Every existing call site uses the fourteen-argument constructor with the same types. That constructor is untouched, so the calls in the detail, history and catalogue screens and in the tests still compile and produce the same objects. getId, getTitle and getCover keep their names and bodies, so the reader's calls to them, such as `collBook.getId()` for the chapter link and `collBook.getCover()` for the history record, behave as before. Nothing is removed.

Edge cases are mostly about placeholder values, which I pass through as they are. Callers commonly pass "0" for updated, lastRead and lastChapter, 0 for chaptersCount, 0.0 for retentionRatio, "" for author and "。" for shortIntro. The getters return exactly those values. A history-screen bean therefore gives getLastChapter() equal to "0" and getShortIntro() equal to "。". I am not turning them into null or empty strings, because interpreting placeholders belongs to the screens. Setters accept null for the strings. writeToParcel writes whatever the field holds, and writeString and readString already round-trip null, so a null set through setLastRead comes back as null after parcelling.

Booleans still go through the byte encoding: written as 1 or 0, read back as true for any nonzero byte. For example, a bean built with isUpdate false and then given setUpdate(true) writes a byte of 1 in the thirteenth position. The unparcelled copy then answers isUpdate() with true, while isLocal() still answers false from the fourteenth byte.

A test should pin down two things. First, a full round trip: build a bean with distinct values in all fourteen positions, write it to a Parcel, reset the data position, create it through CREATOR, and check every getter. That catches any future slip in the write or read sequence, which the new getters make testable for the first time. Second, setters survive parcelling: build the catalogue-style bean, call setLastChapter with "第二章" and setChaptersCount with 120, round-trip it, and expect getLastChapter() to be "第二章" and getChaptersCount() to be 120. The existing catalogue test, which pulls the bean from the "extra_coll_book" Bundle under "bookinfo" and checks the title, could also check getLastChapter() against the chapter that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Carries a book between screens as a Parcelable. writeToParcel flattens the fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Only id, title and cover have getters.
+ * Every field has a getter. The descriptive fields are fixed at construction; the reading-progress
+ * fields (lastRead, chaptersCount, lastChapter, isUpdate) also have setters so a screen can record
+ * progress on the bean before handing it on, and writeToParcel always writes the current values.
  */
 package com.dallaza.chuntian.model.bean;
 
@@ -22,12 +24,18 @@
     private int latelyFollower;
     private double retentionRatio;
     private String updated;
+    // Reading progress: these four fields also have setters.
     private String lastRead;
     private int chaptersCount;
     private String lastChapter;
     private boolean isUpdate;
     private boolean isLocal;
 
+    /**
+     * Builds a book with every field given. id through updated and isLocal describe the book and
+     * stay as given; lastRead, chaptersCount, lastChapter and isUpdate are its reading progress and
+     * may later be changed through their setters.
+     */
     public CollBookBean(String id, String title, String author, String shortIntro, String cover,
                         boolean hasCp, int latelyFollower, double retentionRatio, String updated,
                         String lastRead, int chaptersCount, String lastChapter, boolean isUpdate,
@@ -71,6 +79,7 @@
         dest.writeInt(latelyFollower);
         dest.writeDouble(retentionRatio);
         dest.writeString(updated);
+        // Progress fields go out with their current values, setter changes included.
         dest.writeString(lastRead);
         dest.writeInt(chaptersCount);
         dest.writeString(lastChapter);
@@ -109,7 +118,67 @@
         return title;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getShortIntro() {
+        return shortIntro;
+    }
+
     public String getCover() {
         return cover;
     }
+
+    public boolean hasCp() {
+        return hasCp;
+    }
+
+    public int getLatelyFollower() {
+        return latelyFollower;
+    }
+
+    public double getRetentionRatio() {
+        return retentionRatio;
+    }
+
+    public String getUpdated() {
+        return updated;
+    }
+
+    public String getLastRead() {
+        return lastRead;
+    }
+
+    public void setLastRead(String lastRead) {
+        this.lastRead = lastRead;
+    }
+
+    public int getChaptersCount() {
+        return chaptersCount;
+    }
+
+    public void setChaptersCount(int chaptersCount) {
+        this.chaptersCount = chaptersCount;
+    }
+
+    public String getLastChapter() {
+        return lastChapter;
+    }
+
+    public void setLastChapter(String lastChapter) {
+        this.lastChapter = lastChapter;
+    }
+
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
+    public void setUpdate(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
+    public boolean isLocal() {
+        return isLocal;
+    }
 }
